The tests cannot tell X from Z. The click helper always uses the same value for both, and every drop the tests call sits on a diagonal block (5/5, 20/20, 40/40). If the plugin swapped X and Z when it announced a drop, placed the chest or removed it, every check would still pass. I want the helper to also accept a separate Z. I also want cases where the two differ, checking the announced coordinates, where the chest lands, that the mirrored block stays free, and that an emptied chest is removed from the right block.

Today click takes an x, a y, the item for Steve's hand and a tick count. It builds the clicked location as new Location(world, x, y, x), so the Z coordinate is always a copy of X. Its javadoc says so outright: click(5, 64, ...) hits block 5, 64, 5. The explicit second drop in giveCallLandOpenAndEmpty follows the same pattern with new Location(world, 40, 64, 40). So every block any test touches has equal X and Z.

That leaves a whole class of mistakes unguarded. The announcement is checked as "§6Steve called a supply drop at 5, 64, 5! It falls in 10 seconds." That string reads the same whether the plugin prints X before Z or Z before X. The landed chest is then looked up at 5, 65, 5, which is also its own mirror image. The same holds for the chest that must turn to air after the loot is emptied. A drop that landed at the mirrored position would still be found. The tests only pin down Y for now.

The fix is to give the helper a real Z and then use it. I keep the existing four-argument click so that every current call still compiles and still hits the same block. It becomes a one-line delegate, click(x, y, x, held, ticks). All the work moves into a new five-argument overload that builds new Location(world, x, y, z). The two signatures differ in arity, so click(40, 65, null, 0) and the like stay unambiguous.

I considered a second option: change every existing call to pass distinct coordinates and drop the four-argument form. That would churn a test that already documents the diagonal behaviour, and it would risk its exact expected output. I prefer to leave that test's flow intact. The new cases should be where asymmetry is proven, plus one sharpening of the explicit second drop, which is already built by coordinates rather than by click.

The main new case is dropKeepsXAndZApart. It resets the buffer and makes sure drops.announce is true, since the other test toggles that public field. It then puts drops.getFlair() in Steve's hand and clicks 12, 64, 7, running 262 ticks as the first test does for landing. The existing lootWeights test shows that using getFlair() leaves the hand null. So I assert the use event is cancelled and that Steve's hand is null afterwards.

Next it clicks 12, 65, 7 with an empty hand. That event must be cancelled and its block must be a CHEST. The mirrored block 7, 65, 12 must not be a chest, and I read it straight from world.getBlockAt so that no extra event fires there. I phrase that check as assertFalse on an enum comparison rather than assertNotEquals, so nothing depends on which JUnit 4 version is on the path.

For the output, I copy the pattern the first test already pins. Steve's call line and Alex's call line come first, followed by "[Steve] opens §7§lSupply Drop" and the first five slots of the chest's inventory. The inventory comes from the "AirDrop" metadata on the clicked block.

Here is a concrete comparison. With the present helper, a drop on 5, 64, 5 yields "called a supply drop at 5, 64, 5", and the chest is found at 5, 65, 5 whichever way the axes are handled. With the new case on 12, 64, 7, a correct plugin yields "called a supply drop at 12, 64, 7" and a chest at 12, 65, 7. A plugin that swapped the axes would print "7, 64, 12" and put the chest at 7, 65, 12. That breaks both the string comparison and the mirrored-block check.

The emptying path gets the same treatment. After setContents(new ItemStack[0]), I run 81 ticks, the same count the first test uses, and expect the block at 12, 65, 7 to be AIR. In the first test, I move the explicit second drop from 40, 64, 40 to 40, 64, 25. It still expects a CHEST, now at 40, 65, 25 through the five-argument click, and it also asserts that 25, 65, 40 is not a chest. The comment that names the old location has to change with it, or it would become false.

Edge cases come from the shared static state. JUnit does not promise a method order. If the new test runs after the others, earlier drops are probably still pending or standing: the flair used at 20, 64, 20 in the loot test and the second drop in the first test. The output the tests rely on shows landing and standing chests print nothing, so the 262-tick run here should add no stray lines. In the other order, my drop has landed, been emptied and been removed before anyone else runs ticks. I also choose 12/7 and 40/25 to avoid every block the other tests use.

Beyond the helper and its callers, the class header comment and the javadoc on click mention that X serves as Z. I rewrite both to describe the two forms. The four-argument form keeps its note about the diagonal, and the five-argument form takes over the note about setting the item before the event is built, because that is where the event is now constructed. No existing assertion is dropped or loosened. The only existing check that changes is the second-drop lookup, which now points at the asymmetric block and gains the mirrored check.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that run the plugin on the stub server. Setup points standard output, where the stub
  * players print what they are sent, at a shared buffer, puts Steve and Alex online and enables
- * Main. click puts an item in Steve's hand, fires a right-click on a block and runs the scheduler
- * for some ticks. The tests share the static world, players and buffer, so each one resets the
- * buffer before the output it checks.
+ * Main. click puts an item in Steve's hand, fires a right-click on a block given by its X, Y and Z
+ * (or by X and Y alone, X then serving as Z too) and runs the scheduler for some ticks. The tests
+ * share the static world, players and buffer, so each one resets the buffer before the output it
+ * checks.
  */
 package me.ixtalix.supplydrop;
 
@@ -35,12 +36,19 @@
     }
 
     /**
-     * The item must be set before the event is built, because the stub event reads the hand at
-     * that point. x also serves as Z, so click(5, 64, ...) hits block 5, 64, 5.
+     * Clicks a block on the diagonal: x also serves as Z, so click(5, 64, ...) hits block 5, 64, 5.
      */
     static PlayerInteractEvent click(int x, int y, ItemStack held, int ticks) throws Exception {
+        return click(x, y, x, held, ticks);
+    }
+
+    /**
+     * Clicks block x, y, z, so tests can tell whether X and Z are kept apart. The item must be set
+     * before the event is built, because the stub event reads the hand at that point.
+     */
+    static PlayerInteractEvent click(int x, int y, int z, ItemStack held, int ticks) throws Exception {
         steve.setItemInHand(held);
-        PlayerInteractEvent e = new PlayerInteractEvent(steve, world.getBlockAt(new Location(world, x, y, x)));
+        PlayerInteractEvent e = new PlayerInteractEvent(steve, world.getBlockAt(new Location(world, x, y, z)));
         Bukkit.getPluginManager().callEvent(e);
         BukkitRunnable.runTicks(ticks);
         return e;
@@ -67,13 +75,38 @@
                 + "[Steve] opens §7§lSupply Drop " + Arrays.asList(loot.getContents()).subList(0, 5) + "\n", out.toString("UTF-8"));
         assertTrue(open.isCancelled() && flairs.getAmount() == 1);
 
-        // After the loot is emptied and a second drop is called at 40, 64, 40, 81 ticks must leave
-        // the first chest as air and a chest at 40, 65, 40.
+        // After the loot is emptied and a second drop is called at 40, 64, 25, 81 ticks must leave
+        // the first chest as air and a chest at 40, 65, 25, with none at the mirrored 25, 65, 40.
         loot.setContents(new ItemStack[0]);
-        new SupplyDrop(new Location(world, 40, 64, 40), 10);
+        new SupplyDrop(new Location(world, 40, 64, 25), 10);
         BukkitRunnable.runTicks(81);
         assertEquals(Material.AIR, open.getClickedBlock().getType());
-        assertEquals(Material.CHEST, click(40, 65, null, 0).getClickedBlock().getType());
+        assertEquals(Material.CHEST, click(40, 65, 25, null, 0).getClickedBlock().getType());
+        assertFalse(Material.CHEST == world.getBlockAt(new Location(world, 25, 65, 40)).getType());
+    }
+
+    @Test
+    public void dropKeepsXAndZApart() throws Exception {
+        out.reset();
+        DropManager drops = Main.getInstance().getDropManager();
+        drops.announce = true;
+        // The flair is used on 12, 64, 7; the call must name the block in X, Y, Z order and the
+        // chest must land on 12, 65, 7, not on the mirrored 7, 65, 12.
+        assertTrue(click(12, 64, 7, drops.getFlair(), 262).isCancelled());
+        assertNull(steve.getItemInHand());
+        PlayerInteractEvent open = click(12, 65, 7, null, 0);
+        assertTrue(open.isCancelled());
+        assertEquals(Material.CHEST, open.getClickedBlock().getType());
+        assertFalse(Material.CHEST == world.getBlockAt(new Location(world, 7, 65, 12)).getType());
+        Inventory loot = (Inventory) open.getClickedBlock().getMetadata("AirDrop").get(0).value();
+        String call = "§6Steve called a supply drop at 12, 64, 7! It falls in 10 seconds.\n";
+        assertEquals("[Steve] " + call + "[Alex] " + call + "[Steve] opens §7§lSupply Drop "
+                + Arrays.asList(loot.getContents()).subList(0, 5) + "\n", out.toString("UTF-8"));
+
+        // Once emptied, the chest at 12, 65, 7 is taken away after 81 ticks like any other.
+        loot.setContents(new ItemStack[0]);
+        BukkitRunnable.runTicks(81);
+        assertEquals(Material.AIR, open.getClickedBlock().getType());
     }
 
     @Test
